The permission explanation dialog tells its caller only when the user agrees to try the permission. When the user taps no, presses back or cancels the dialog another way, it simply closes and the caller never learns the answer. A screen waiting on the outcome cannot fall back, show a hint or move on. Callers should be able to register for the declined outcome and learn whether the user chose no on purpose or just dismissed the dialog. Callers that register nothing must see exactly today's behaviour.

Today the dialog reads its title and message from the arguments and wires two buttons. The yes button calls `permissionListener.onClick(view)` if a listener was set through `setOnTryPermissionListener`, then calls `dismiss()`. The no button carries the comment "Closes without calling the listener." and only calls `dismiss()`. The only outward signal is a positive one. The negative outcome, and the softer one where the user backs out without answering, produce nothing the caller can observe.

That is a real gap for a dialog whose whole job is to sit in front of a permission request. A caller that shows this dialog usually holds some pending state, such as a feature waiting to start or a button waiting to be re-enabled. If the user refuses, that state stays as it was. The caller could only guess at the outcome by watching the fragment manager, which is awkward and cannot tell a tap on no from a back press.

I want a second, optional listener that reports the declined outcome. It follows the shape of the existing one: a nested interface named `OnDeclinePermissionListener`, a field, and a setter named `setOnDeclinePermissionListener`, next to `setOnTryPermissionListener`. I keep it separate instead of widening `OnTryPermissionListener`. Widening that interface would break every existing implementation of it, and callers that care only about yes should not have to write an empty method. The new callback is `onDecline(boolean chosen)`. `chosen` is true when the user tapped no and false when the dialog was cancelled. These are different signals. A deliberate no may mean "stop asking", while a back press may only mean "not now", and the caller is the right place to decide what each means.

There are two ways the dialog can end without a yes. The first is the no button, which I handle directly in its click handler by reporting `true` before calling `dismiss()`, the same order the yes button uses. The second is a cancel through the back key, or any other cancel the window allows. `DialogFragment` already registers itself as the cancel listener of its dialog and forwards that to `onCancel(DialogInterface)`. So I override `onCancel`, call through to `super.onCancel`, and report `false`. I use a single private helper, `notifyDeclined`, to do the null check in one place, mirroring the null check around `permissionListener`.

I have to be sure no path reports twice, or reports a decline after a yes. `DialogFragment.dismiss()` dismisses the dialog but does not cancel it, so the `dismiss()` call in either button handler does not reach `onCancel`. A tap on no therefore yields exactly one `onDecline(true)`, and a tap on yes yields only `permissionListener.onClick`. A back press cancels the dialog, reaching `onCancel` once, and then dismisses it without any button handler running, so it yields exactly one `onDecline(false)`. I put a comment at the no button to record why it is safe to notify there without a guard. I also replace the old "Closes without calling the listener." comment there, which becomes misleading once there are two listeners.

Some cases deliberately report nothing. A caller that calls `dismiss()` on the fragment itself already knows the outcome. A configuration change tears the dialog down without cancelling it. In both, `onDecline` is not called, which I think is right. Like the yes listener, the decline listener is a plain field and is not kept when the dialog is recreated. I note that beside `notifyDeclined` rather than invent a restore mechanism for only one of the two listeners. With no decline listener set, `notifyDeclined` does nothing. Every current caller therefore gets the same behaviour as before: no shows the same close and nothing else, back shows the same close and nothing else. The yes path is untouched.

Two examples. A caller sets both listeners and the user taps no. Today the dialog closes and the caller hears nothing. With the new lines, `onDecline(true)` runs and then the dialog closes. The same caller's user presses back instead. Today the dialog closes silently. With the new lines, `onCancel` runs and `onDecline(false)` fires once. If the user taps yes in either version, only `onClick` runs, and the decline listener is not touched.

Beyond the new code, two more things change. The class header comment says the no button "only closes", which will no longer be true, so it has to describe the new listener and the meaning of its argument. The new `onCancel` override needs `android.content.DialogInterface` imported. I keep `onCancel` `final`, like the other overrides in the class, and call `super.onCancel` first so that any base-class handling still happens.

A test should pin down four things. Tapping no calls the decline listener exactly once with `true` and never calls the try listener. Tapping yes calls the try listener once and the decline listener never. Cancelling the dialog through the back key calls the decline listener once with `false`. With no decline listener set, tapping no and pressing back both still close the dialog without throwing.

@@ -1,11 +1,14 @@
 /*
  * Title-less dialog that explains a permission before the user is asked for it. The title and
  * message come from the "title" and "message" argument strings. The yes button calls the listener
- * set through setOnTryPermissionListener and then closes; the no button only closes.
+ * set through setOnTryPermissionListener and then closes. The no button, the back key and any other
+ * cancel close the dialog and call the listener set through setOnDeclinePermissionListener, telling
+ * it whether the user chose no (true) or only dismissed the dialog (false).
  */
 package com.zendalix.enjoin.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +23,16 @@
 public class DialogEducateForGrantPermission extends DialogFragment
 {
     private OnTryPermissionListener permissionListener;
+    private OnDeclinePermissionListener declineListener;
     private String title;
     private String message;
 
     public final void setOnTryPermissionListener(final OnTryPermissionListener permissionListener) {
         this.permissionListener = permissionListener;
+    }
+
+    public final void setOnDeclinePermissionListener(final OnDeclinePermissionListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     @Override
@@ -34,6 +42,20 @@
         // exists; the window rejects the request after that point.
         onCreateDialog.getWindow().requestFeature(1);
         return onCreateDialog;
+    }
+
+    @Override
+    public final void onCancel(final DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back key or any other cancel: the user left without answering.
+        notifyDeclined(false);
+    }
+
+    private void notifyDeclined(final boolean chosen) {
+        // Like the yes listener, this one is not kept when the dialog is recreated.
+        if (declineListener != null) {
+            declineListener.onDecline(chosen);
+        }
     }
 
     @Override
@@ -75,7 +97,9 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
-                // Closes without calling the listener.
+                // Closes without calling the yes listener. dismiss() does not count as a cancel,
+                // so the decline listener is told exactly once, here.
+                notifyDeclined(true);
                 dismiss();
             }
         });
@@ -85,4 +109,10 @@
     {
         void onClick(final View p0);
     }
+
+    public interface OnDeclinePermissionListener
+    {
+        // chosen is true when the user tapped no, false when the dialog was cancelled.
+        void onDecline(final boolean chosen);
+    }
 }
